The settings screen shows the stored user name and phone number as two lines, but it never considers that either value may be missing. A user with no saved name sees an empty heading above the phone number, and a user with neither value sees two blank lines. When no name is stored, the phone number should take the heading's place instead of appearing a second time below an empty line. Any line that would still be empty should be hidden rather than left as a gap. The screen should update correctly each time it comes back into view.

Today onResume reads two preference values, under the keys "USER_NAME" and "mobileNo", and passes each straight to setText on binding.tvUsername and binding.tvPhonenumber. Nothing looks at what came back. If the name was never stored, the heading line is an empty TextView. If neither value exists, both lines are empty. The view keeps its space either way, so the settings list opens with a blank block before whatever the rest of the layout holds.

What I want is a small display rule for the profile header. When a name exists, show it and show the phone number below it, hiding the phone line if the number is missing. When no name exists but a number does, put the number in the heading and hide the second line, since showing the same number twice looks like a bug. When both are missing, hide both lines.

I'll put the show-or-hide decision in one private helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has content, and clears the text and sets GONE when it doesn't. onResume then decides which value goes to which line and calls the helper twice. Writing the visibility checks inline twice, or four times across the two branches, would repeat the same three lines and invite the branches to drift apart.

The helper must set VISIBLE explicitly in the non-empty case and not just GONE in the empty case. onResume runs on every return to the fragment, and the values can change between visits. That is the reason the existing comment gives for reading them there. Suppose the first visit has no number and hides the phone line, and the number is saved elsewhere before the user comes back. Without resetting visibility, the line would stay hidden even though the text is now set. I also clear the text when hiding, so the view never keeps a stale value.

For "empty" I use TextUtils.isEmpty, which treats null and "" the same way. I don't know how PrefUtils.getFromPrefs reports a missing key. It probably returns a String, since its result already goes to setText, and it might return either null or an empty string. TextUtils.isEmpty covers both. A string of spaces counts as content and stays visible, which matches how the value was stored. I won't trim it, because that would mean second-guessing the stored data.

The two key strings now appear both in the comment and in the calls, so I'll pull them into private constants. Their values stay exactly "USER_NAME" and "mobileNo", because other code writes under those names and saved preferences depend on them. The constants only name the keys at their single point of use. The onResume comment, and the summary at the top of the class, currently say the name and phone number "are shown". I'll extend both to describe the fallback and the hiding so they stay true.

Nothing else in the fragment changes. onCreateView still binds the same model. The logout flow, newInstance and TAG are untouched, so the activity that calls SettingFragment.newInstance() and the dashboard test that checks the fragment class still get what they get today. The helper takes a TextView. binding.tvUsername and binding.tvPhonenumber already accept setText and are almost certainly TextViews or subclasses of one, so they can be passed directly. I need imports for android.text.TextUtils and android.widget.TextView. View is already imported for the GONE and VISIBLE constants.

Two examples. With name "Test User" and number "9876543210", the current code shows both lines, and the new code does the same with both views VISIBLE. With an empty name and number "9876543210", the current code shows a blank heading and then 9876543210. The new code shows 9876543210 as the heading and the phone line is GONE. With both values empty, the current code shows two blank lines and the new code hides both.

A test should cover the four combinations of present and absent name and number, checking the text and visibility of both views after onResume. It should also check the transition case. Resume once with no number, so the phone line is GONE, then store a number, resume again, and confirm the phone line is VISIBLE with the new value. That case would catch a helper that forgets to restore visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the layout is bound to a SettingFragmentModelBinder, and on each
- * resume the name and phone number stored in preferences are shown. A logout confirmation runs
+ * resume the name and phone number stored in preferences are shown; without a name the number
+ * becomes the heading, and a line with nothing to show is hidden. A logout confirmation runs
  * PrefUtils.logout, starts the password login screen with flags that clear the back stack, and
  * finishes the current activity.
  */
@@ -13,9 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lantemex.lantemex.Activity.LoginPasswordActivity;
 import com.lantemex.lantemex.BinderModel.SettingFragmentModelBinder;
@@ -26,6 +29,8 @@
 
 public class SettingFragment extends BaseFragment {
     public final static String TAG = "SettingFragment";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_MOBILE_NO = "mobileNo";
     SettingFragmentBinding binding;
     SettingFragmentModelBinder model;
     Context context;
@@ -72,9 +77,33 @@
     public void onResume() {
         super.onResume();
         // Read on each resume rather than once, so values changed elsewhere appear on return; the
-        // keys are "USER_NAME" and "mobileNo".
-        binding.tvUsername.setText(PrefUtils.getFromPrefs(getActivity(), "USER_NAME"));
-        binding.tvPhonenumber.setText(PrefUtils.getFromPrefs(getActivity(), "mobileNo"));
+        // keys are "USER_NAME" and "mobileNo". A missing name falls back to the phone number, and
+        // a line with nothing to show is hidden instead of left blank.
+        String name = PrefUtils.getFromPrefs(getActivity(), KEY_USER_NAME);
+        String mobileNo = PrefUtils.getFromPrefs(getActivity(), KEY_MOBILE_NO);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobileNo)) {
+            // Nothing to greet the user by, so the number becomes the heading rather than showing twice.
+            showProfileLine(binding.tvUsername, mobileNo);
+            showProfileLine(binding.tvPhonenumber, null);
+        } else {
+            showProfileLine(binding.tvUsername, name);
+            showProfileLine(binding.tvPhonenumber, mobileNo);
+        }
+    }
+
+    /**
+     * Shows the value on the given line, or hides the line when there is no value, so an absent
+     * name or number leaves no empty gap. Visibility is set both ways because this runs on every
+     * resume and the stored values may have changed since the last one.
+     */
+    private void showProfileLine(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
